The tests only open the second row of the list, so nothing shows that the first row, the newest photo, opens with its own id and content. Nothing checks either that liking one photo leaves the other photos' counts untouched. Both should be covered.

Right now the detail path is exercised only through position 1. That test asserts that the intent carries id "11" and content "<p>内容11</p>", then likes and dislikes row 11 and checks both of its counts. Two gaps remain. Position 0, the newest entry and the first one a user sees, is never clicked. An off-by-one between the adapter position and the photo list could therefore pass as long as position 1 happens to line up. The test also reads back only row 11 after the clicks. A praise request that also hit other rows, or every row, would not be caught.

I want a separate test rather than more steps in the existing one. The existing test already starts one detail activity and waits on toasts. Opening a second detail screen in the same test would make the latest-toast waits ambiguous. A fresh activity per test keeps the pattern the file already uses: build with setup(), wait until the adapter count is above 1, click with performItemClick, then read getNextStartedActivity.

With the seed data, ids 1 to 12 are assigned in insert order and row 0 is 趣事12. Clicking position 0 should therefore give id "12" and content "<p>内容12</p>". After the praise button is clicked and the "点赞成功" toast appears, store.find("photos", "id", "12") should report praise 1. Row 11 should still report praise 0, as seeded. Under the current tests none of these values is checked. After the change, a click that landed on position 1 would show up as id "11" instead of "12" and fail. A like that changed row 11 would fail the last assertion.

The header comment lists what each test does, so it needs a sentence for the third test. The class javadoc's summary still holds. No helper is needed. The new test repeats the short wait idiom, which stays in the file's style.

@@ -3,7 +3,8 @@
  * counts of 0. One test reaches the bottom of the list and then finishes the activity at once;
  * after two seconds of looper time, the latest dialog must not be showing. The other checks the
  * first page, opens the second item's detail screen, and likes and dislikes it, which must leave
- * both counts of row 11 at 1.
+ * both counts of row 11 at 1. A third opens the first item, 趣事12, and likes it, which must raise
+ * the praise of row 12 to 1 and leave that of row 11 at 0.
  */
 package com.garnodor.ui.activity;
 
@@ -117,4 +118,30 @@
 		assertEquals(1, photo.get("praise").getAsInt());
 		assertEquals(1, photo.get("nopraise").getAsInt());
 	}
+
+	@Test
+	public void firstItemOpensNewestPhotoAndLikesOnlyIt() {
+		LifeAnecdotesActivity activity = Robolectric.buildActivity(LifeAnecdotesActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.anecdotes_listview);
+		Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() > 1;
+			}
+		});
+		shadowOf(list).performItemClick(0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("12", intent.getStringExtra("id"));
+		assertEquals("<p>内容12</p>", intent.getStringExtra("content"));
+
+		LifeAnecdotesdetailActivity detail = Robolectric.buildActivity(LifeAnecdotesdetailActivity.class, intent)
+				.setup().get();
+		detail.findViewById(R.id.lifeanecdotetail_praise).performClick();
+		Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return "点赞成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(1, store.find("photos", "id", "12").get("praise").getAsInt());
+		assertEquals(0, store.find("photos", "id", "11").get("praise").getAsInt());
+	}
 }
